The transaction dispatch for content-style native ads spells out the same wire rules again and again. Every string or binder result repeats its own header-then-value sequence, each call that takes a Bundle repeats the read and the leftover-data check, and the interface name is typed out twice with only a comment to keep the copies equal. One slip in any copy breaks a single call for remote callers. State each of these rules once, so the dispatch reads as a plain routing table. Transaction codes, reply contents, ordering and results must stay exactly as they are.

The dispatch method unpacks a transaction code, calls the matching ad method and writes the outcome into the reply parcel. What matters to a remote caller is the exact sequence: the ad method runs first, then the no-exception header goes in, then the value. At present that sequence is written by hand in every case that returns a value, with a local variable whose only purpose is to hold the result between the call and the write.

The repetition falls into clear groups. Five cases return a string: the headline, body, call to action, advertiser and mediation adapter class name. Five return a binder object: the wrapped engine, logo, video controller, attribution info and mediated ad. Three more take a Bundle, and each creates it from the parcel, runs the leftover-data check and only then calls the ad method. None of these copies differs within its group except in the method it calls.

The need is about safety of maintenance, since nothing here misbehaves today. If someone adds or reorders a case and writes a string before the header, it still compiles, and the remote side probably reads the start of the string as an exception code. If someone calls the ad method before the leftover-data check, that compiles too. The rule about reading the Bundle first is explained only in the click case, although the impression and touch cases depend on it just as much.

The interface name has the same weakness. The constructor passes a literal to the superclass, and its comment says the literal has to match DESCRIPTOR character for character. A comment is a poor guard for that. If the two drift apart, the local lookup probably stops finding an implementation in the same process and falls back to a proxy, which is a quiet degradation. DESCRIPTOR is a static constant, so Java allows it as an argument to the super call, and the requirement to match disappears.

My approach is three small private helpers: one that replies with a string, one that replies with a binder, and one that reads the single Bundle argument. Each case then names the method it routes to and the kind of reply it gives. The switch and its constants stay as they are, because the mapping from code to method is the part worth seeing at a glance.

I consider writing the header once, ahead of the switch, since every handled case needs it. That is wrong here. An unhandled code returns false and leaves the reply empty, as the comment after the switch says, and a header written up front would break that. It would also put a success header into the reply before the ad method has run, so a method that throws would leave a misleading header behind. The header has to stay after the call.

Moving the call into an argument position keeps that order. Java evaluates arguments before it enters the method, so in replyWithString(reply, getHeadline()) the headline is fetched before the helper touches the reply. Take code 3 with a subclass whose headline is "Fresh bread". Now, the local receives "Fresh bread", the header is written, the string is written and the method returns true. With the helper, getHeadline returns "Fresh bread", then the header and the string go in, and the case returns true. The reply has the same contents in the same order.

The failing variant comes out the same too. If getHeadline throws, the present lines leave before writeNoException, so nothing has been written to the reply. With the helper, the exception arises while the argument is being evaluated, so the helper never starts and the reply is again untouched. A null advertiser is equally unaffected: null goes to writeString today and goes to writeString from the helper, with no guard added on the way.

For the Bundle calls, consider code 12 with a Bundle followed by four stray bytes. The present lines create the Bundle, then run enforceNoDataAvail, and performClick comes only after that. The helper does the first two steps and returns the Bundle, and performClick is called with that return value, so the check still runs before the subclass is involved. If the check throws, as its name suggests, the click is not delivered in either form. A well-formed code 13 request goes the same way, and the boolean from recordImpression is still written after the header.

The Bundle helper is an instance method while the two reply helpers are static. The leftover-data check is called unqualified and probably comes from BaseStub, and I do not want to assume that it is static. The reply helpers use only the parcel and the Codecs utility, so they need no instance. All three are private, which keeps them away from concrete subclasses and adds nothing for an implementer to override.

The binder helper takes the platform's IInterface, which is the natural common type for the wrapper, image, video controller and attribution objects. Codecs.writeStrongBinder already accepts all of them, so its parameter is probably IInterface as well; compiling will confirm that. I prefer two distinct names over one overloaded name, because the name at each case then says how the value travels, which is exactly what a reader compares with the proxy side.

I leave some cases alone. The images case writes a list, and the extras case returns a Bundle; a helper with a single user would only move lines around. The boolean reply of recordImpression also stays in place, together with its comment that the click and touch calls answer with the header alone. That contrast is still true and is useful right where the value is written.

A few things have to follow. Once the locals are gone, the imports of IVideoController and IObjectWrapper serve no purpose, because only those local declarations need the types by name, so they go. The comment on DESCRIPTOR should mention both of its uses, and the constructor comment must stop asking for two matching strings. The explanation of why the Bundle is read first moves to the helper, where it covers all three calls instead of just the click.

A test should pin the wire behaviour rather than the helpers. With a stub subclass returning distinct values, it should send each string and binder code, read the header and then the value, and confirm that true comes back. It should check that a throwing getter leaves the reply empty, that leftover bytes after the Bundle keep performClick, recordImpression and reportTouchEvent from running, and that code 18 still returns false with nothing written. A local lookup through asInterface should return the very same stub object, which covers the shared interface name.

@@ -14,8 +14,6 @@
 
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
-import com.google.android.gms.ads.internal.client.IVideoController;
-import com.google.android.gms.dynamic.IObjectWrapper;
 
 import java.util.List;
 
@@ -26,8 +24,9 @@
 public abstract class INativeContentAd$Stub extends BaseStub implements com.google.android.gms.ads.internal.formats.client.INativeContentAd {
 
     /**
-     * asInterface passes this name to queryLocalInterface to find an implementation already in
-     * this process.
+     * The one spelling of the interface name in this class. The constructor hands it to BaseStub,
+     * and asInterface passes it to queryLocalInterface to find an implementation already in this
+     * process.
      */
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeContentAd";
     /**
@@ -52,11 +51,10 @@
     static final int TRANSACTION_reportTouchEvent = 14;
 
     /**
-     * This string has to match DESCRIPTOR character for character so both places name the same
-     * interface.
+     * Passes on the same DESCRIPTOR that asInterface looks up, so both name the same interface.
      */
     public INativeContentAd$Stub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -78,14 +76,10 @@
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case TRANSACTION_getWrappedNativeAdEngine:
-                IObjectWrapper wrappedNativeAdEngine = getWrappedNativeAdEngine();
-                reply.writeNoException();
-                Codecs.writeStrongBinder(reply, wrappedNativeAdEngine);
+                replyWithBinder(reply, getWrappedNativeAdEngine());
                 return true;
             case TRANSACTION_getHeadline:
-                String headline = getHeadline();
-                reply.writeNoException();
-                reply.writeString(headline);
+                replyWithString(reply, getHeadline());
                 return true;
             case TRANSACTION_getImages:
                 List images = getImages();
@@ -93,25 +87,17 @@
                 reply.writeList(images);
                 return true;
             case TRANSACTION_getBody:
-                String body = getBody();
-                reply.writeNoException();
-                reply.writeString(body);
+                replyWithString(reply, getBody());
                 return true;
             case TRANSACTION_getLogo:
-                INativeAdImage logo = getLogo();
-                reply.writeNoException();
-                Codecs.writeStrongBinder(reply, logo);
+                replyWithBinder(reply, getLogo());
                 return true;
             case TRANSACTION_getCallToAction:
-                String callToAction = getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
+                replyWithString(reply, getCallToAction());
                 return true;
             // getAdvertiser uses code 8; the advertiser string is written after the header.
             case TRANSACTION_getAdvertiser:
-                String advertiser = getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
+                replyWithString(reply, getAdvertiser());
                 return true;
             case TRANSACTION_getExtras:
                 Bundle extras = getExtras();
@@ -124,52 +110,71 @@
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getVideoController:
-                IVideoController videoController = getVideoController();
-                reply.writeNoException();
-                Codecs.writeStrongBinder(reply, videoController);
+                replyWithBinder(reply, getVideoController());
                 return true;
             case TRANSACTION_performClick:
-                // The Bundle argument must be read before enforceNoDataAvail runs, because that
-                // check comes after all expected input has been consumed.
-                Bundle clickBundle = (Bundle) Codecs.createParcelable(data, Bundle.CREATOR);
-                enforceNoDataAvail(data);
-                performClick(clickBundle);
+                performClick(readBundleArgument(data));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_recordImpression:
-                Bundle impressionBundle = (Bundle) Codecs.createParcelable(data, Bundle.CREATOR);
-                enforceNoDataAvail(data);
                 // The result of recordImpression is written with Codecs.writeBoolean after the
                 // header; performClick and reportTouchEvent reply with the header alone.
-                boolean recorded = recordImpression(impressionBundle);
+                boolean recorded = recordImpression(readBundleArgument(data));
                 reply.writeNoException();
                 Codecs.writeBoolean(reply, recorded);
                 return true;
             case TRANSACTION_reportTouchEvent:
-                Bundle touchBundle = (Bundle) Codecs.createParcelable(data, Bundle.CREATOR);
-                enforceNoDataAvail(data);
-                reportTouchEvent(touchBundle);
+                reportTouchEvent(readBundleArgument(data));
                 reply.writeNoException();
                 return true;
             case TRANSACTION_getAttributionInfo:
-                IAttributionInfo attributionInfo = getAttributionInfo();
-                reply.writeNoException();
-                Codecs.writeStrongBinder(reply, attributionInfo);
+                replyWithBinder(reply, getAttributionInfo());
                 return true;
             // The mediated ad comes back as an IObjectWrapper and is written as a binder, not
             // copied into the parcel.
             case TRANSACTION_getMediatedAd:
-                IObjectWrapper mediatedAd = getMediatedAd();
-                reply.writeNoException();
-                Codecs.writeStrongBinder(reply, mediatedAd);
+                replyWithBinder(reply, getMediatedAd());
                 return true;
             case TRANSACTION_getMediationAdapterClassName:
-                String mediationAdapterClassName = getMediationAdapterClassName();
-                reply.writeNoException();
-                reply.writeString(mediationAdapterClassName);
+                replyWithString(reply, getMediationAdapterClassName());
                 return true;
         }
         // Any code without a case, such as 18 or higher, returns false and leaves the reply empty.
         return false;
     }
+
+    /**
+     * Reads the single Bundle that performClick, recordImpression and reportTouchEvent take.
+     *
+     * The Bundle must be read before enforceNoDataAvail runs, because that check comes after all
+     * expected input has been consumed. Both steps finish before the ad method is called with the
+     * returned Bundle.
+     */
+    private Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = (Bundle) Codecs.createParcelable(data, Bundle.CREATOR);
+        enforceNoDataAvail(data);
+        return bundle;
+    }
+
+    /**
+     * Writes the header and then a text asset or class name; null is passed on as it is.
+     *
+     * The getter is evaluated as the argument, before anything is written here. A getter that
+     * throws therefore leaves the reply untouched.
+     */
+    private static void replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Writes the header and then an object that stays in this process and is reached through its
+     * binder.
+     *
+     * As with replyWithString, the getter has already returned by the time the header is written.
+     */
+    private static void replyWithBinder(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        Codecs.writeStrongBinder(reply, value);
+    }
 }
